The test result screen repeats its whole setup every time it comes back to the foreground. It looks up its views and rebinds the confirm button on each resume. It also requests offers again after every rotation or return from another app, even though a field meant to track this already exists. The back key finishes the screen but is never reported as handled, and every other key is silently swallowed instead of getting the platform's normal handling. The screen should set itself up once and request offers once per result shown, including across rotation. It should still refresh the score on every resume.

Right now onCreate only sets the layout and fetches the SysData application object. Everything else happens in onResume. That covers the call to AdManager.showOffers, the three findViewById lookups, choosing the face icon and message by score band, building the HTML message through HtmlTextFormatter.toSpanned, and creating a fresh ConfirmClickListener for the confirm button. Because onResume runs on every return to the foreground, all of that is repeated each time the user comes back. That includes coming back from the home screen, from a dialog that covered the activity, or after a rotation.

Most of that repetition does no harm, but it is wasteful and it hides the structure. The views never change after setContentView, so looking them up again only costs time. Replacing the click listener on each resume is harmless, but it suggests the binding depends on state that changes, and it does not. The offers call is the part that matters. The class already declares a boolean adShown set to false, but nothing reads it or sets it. Every resume therefore requests offers again. A user who turns the phone while looking at the result gets a new request, because rotation destroys and recreates the activity.

What should stay per resume is the rendering of the result. The header comment says that a changed result shows after returning, and that depends on reading sysData.testResult in onResume. I keep that behaviour. The band choice and the message text move into their own private method, showResult, which onResume calls. View lookup and the confirm button binding move into onCreate, right after setContentView, where the views first exist.

For the offers I use the existing adShown field instead of adding a new mechanism. onResume requests offers only when adShown is false and then sets it to true. That alone would not survive rotation, because the recreated activity starts with the field at false again. So I save the flag in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. A TestResultActivity started fresh from TestFragment with a new Intent has no saved state, so it requests offers once, as before. Only resumes and recreations of the same result screen skip the request.

I considered the alternative of simply moving AdManager.showOffers into onCreate. It would remove the repeat on ordinary resumes, but it would still fire on every rotation, and it would leave adShown as a dead field. Keeping the call in onResume behind the flag also keeps the request at the same point in the lifecycle as today, when the window is in the foreground. That is probably what the ad library expects, but I am not relying on more than the fact that it works there now.

The score bands also become named constants, PASS_SCORE at 60 and GOOD_SCORE at 80. They sit in the same comparisons as before: below 60 is sad, below 80 is ok, anything else is happy. The old code first set statusIcon and statusText to the sad values as a default and then overwrote them in every branch. Since the if, else-if and else always assign both variables, the default is redundant. I declare them without initial values and let the compiler's definite assignment check confirm that every path assigns them. I do not know the exact numeric type of score. Comparing it against int constants works whether it is an int or a floating type, so I avoid writing a helper that takes the score as a typed parameter. showResult reads this.sysData.testResult directly, as the current code does.

Some examples to check that the bands are unchanged. With a score of 75 and a used time of 3:20, both the old and the new code pick face_ok and test_result_ok. Both build the text "您用时:" with 3:20 in the green font tag and "您的成绩:" with 75 in the orange tag, then a line break and the ok message. With a score of exactly 80, "80 < 60" and "80 < 80" are both false, so both versions pick face_happy. With 59 both pick face_sad. The HTML string, the colours, the picture directory from sysData.readerPath.getPicDir() and the context passed to toSpanned all stay exactly as they are.

The key handling is the other weak spot. onKeyDown calls finish on KEYCODE_BACK and returns false for every key, and it never calls super.onKeyDown. The comment above the return says as much. Returning false after finishing tells the framework that back was not handled, which is misleading. More importantly, no other key reaches the default Activity handling. I change back to return true after finish, and the default branch now returns super.onKeyDown(keyCode, event). Other keys then get the framework's normal treatment. The comment describing the old behaviour becomes false, so it goes.

Back behaviour stays effectively the same for the user, since finish is still called and the screen closes. The difference a caller could notice is that non-back keys now pass to Activity.onKeyDown instead of being dropped. That is intended. Nothing in the program seems to depend on those keys being swallowed here. ConfirmClickListener only keeps a reference to the activity, and TestFragment only starts the activity with an Intent. Neither goes through onKeyDown, so both work unchanged.

ConfirmClickListener is still constructed with this, now once in onCreate. Any later resume reuses the same listener on the same button. The listener keeps the same reference it would have had before, so whatever it does on click should behave the same. It probably finishes the activity or moves on from the result, but that code is outside my change and I leave it alone.

The file header describes the old order: offers and view lookup on each resume, and the confirm button bound last. It has to change. The new version says that views and the confirm button are set up once at creation, that offers are requested once per result screen with the flag kept across recreation, that the result is rendered on every resume, and that back finishes while other keys get default handling. The Chinese comment tied to the removed default ("默认不及格") goes away with the default. The band comment now refers to the pass line rather than the literal 60.

To test this, I would check that the band selection produces sad, ok and happy at 59, 60, 79 and 80. I would check that the message text is the same for a fixed result. I would check that showOffers runs once when the activity is created, resumed, paused and resumed again. After a recreation with saved state carrying the flag as true, it should not run again. I would also check that back finishes the activity and returns true, and that an unrelated key such as a volume key reaches the default handling instead of returning false.

@@ -1,9 +1,10 @@
 /*
- * Shows the score stored in SysData.testResult. On each resume it requests offers and looks up its
- * views. It then picks a face icon and message by score band and writes the time used and the
- * score as colored HTML through HtmlTextFormatter. The confirm button is bound last. Because all
- * of this runs on resume, a changed result is shown after returning. The back key finishes the
- * activity.
+ * Shows the score stored in SysData.testResult. The views are looked up and the confirm button is
+ * bound once, when the activity is created. Offers are requested on the first resume only; the
+ * flag that records this is kept across recreation. On every resume the face icon and message are
+ * picked by score band and the time used and the score are written as colored HTML through
+ * HtmlTextFormatter, so a changed result is shown after returning. The back key finishes the
+ * activity; other keys get the default handling.
  */
 package com.bririzo.reader.activity;
 
@@ -25,6 +26,11 @@
  */
 public class TestResultActivity extends Activity {
     private static final String TAG = "TestResultActivity";
+    private static final String STATE_AD_SHOWN = "adShown";
+    // 及格线
+    private static final int PASS_SCORE = 60;
+    // 良好线
+    private static final int GOOD_SCORE = 80;
     private SysData sysData;
     private Button confirmButton;
     private ImageView statusView;
@@ -37,6 +43,13 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.reader_test_result);
         this.sysData = (SysData) this.getApplication();
+        if (savedInstanceState != null) {
+            this.adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        this.statusView = (ImageView) findViewById(R.id.test_result_status);
+        this.messageView = (TextView) findViewById(R.id.test_result_message);
+        this.confirmButton = (Button) findViewById(R.id.test_result_confirm_btn);
+        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
     @Override
@@ -51,12 +64,10 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 this.finish();
-                break;
+                return true;
             default:
-                break;
+                return super.onKeyDown(keyCode, event);
         }
-        // Every key, back included, returns false, and super.onKeyDown is never called.
-        return false;
     }
 
     @Override
@@ -72,21 +83,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, this.adShown);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Offers are requested on every resume, not only the first.
-        AdManager.showOffers(this);
-        this.statusView=(ImageView) findViewById(R.id.test_result_status);
-        this.messageView=(TextView) findViewById(R.id.test_result_message);
-        this.confirmButton=(Button) findViewById(R.id.test_result_confirm_btn);
-        int statusIcon = R.drawable.face_sad;// 默认不及格
-        int statusText = R.string.test_result_sad;
-        // 如果测试成绩小于60分
-        if (this.sysData.testResult.score < 60) {
+        // Offers are requested once per result screen, not on every resume.
+        if (!this.adShown) {
+            AdManager.showOffers(this);
+            this.adShown = true;
+        }
+        this.showResult();
+    }
+
+    /**
+     * 根据测试成绩刷新表情和文字
+     */
+    private void showResult() {
+        int statusIcon;
+        int statusText;
+        // 如果测试成绩低于及格线
+        if (this.sysData.testResult.score < PASS_SCORE) {
             statusIcon = R.drawable.face_sad;
             statusText = R.string.test_result_sad;
-        } else if (this.sysData.testResult.score < 80) {
+        } else if (this.sysData.testResult.score < GOOD_SCORE) {
             statusIcon = R.drawable.face_ok;
             statusText = R.string.test_result_ok;
         } else {
@@ -99,7 +123,6 @@
         this.messageView.setText(HtmlTextFormatter.toSpanned("您用时:<font color='#005831'>" + this.sysData.testResult.usedTime
                 + "</font><br />您的成绩:<font color='#f26522'>" + this.sysData.testResult.score + "</font><br />" + this
                 .getResources().getString(statusText), this.sysData.readerPath.getPicDir(), this));
-        this.confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
     @Override
